The photo picking tests mostly count. After a deletion in the preview they check how many cells remain, not which picture stayed. No test taps a selected picture again to take it back, on the works publish page or at the picture limit. Deleting the only picture, or deleting onwards from the first one, is not tried either. A regression that drops the wrong picture or keeps a stale selection would therefore pass. Please cover these cases and check which picture remains. Keep every existing check, and avoid repeating the walk to the publish page in each test.

The first test on the publish page picks two pictures, deletes one in the preview, then picks again. Its checks along the way are cell counts: 3 after picking, 2 after deleting, 3 after picking again. Those counts say the page has the right number of pictures, but nothing about which ones it has.

A concrete case shows the gap. Say the two picks give the paths x and y, in that order. The test opens cell 0 and deletes, so y should stay. If the preview removed y instead, the page would hold x and its add cell, and `assertEquals(2, cells.getCount())` would still pass. Comparing the remaining paths with `[y]` fails at once when the page holds `[x]`.

The means for that already exist in the second test, which reads the page's `paths` field by reflection and compares its text after two deletions. That test also establishes two things I rely on. The list holds only pictures, since one remaining picture prints as a single entry, and its order matches the cells, since deleting from cell 1 and then the first picture leaves the entry at index 2. I use the same field rather than inspecting cell views, because paths identify a picture directly.

So in the first test I remember the entry at index 1 before the preview opens, call it `kept`, and require the list to be exactly that entry after the deletion. After the second round of picking I require two entries, with `kept` among them exactly once. I compare its first and last index for that, which catches a page that appends the kept picture a second time while losing the new one. I do not assert its position, because nothing here says whether a new pick goes before or after an old one.

Next is taking a pick back. A second tap on a selected picture should deselect it, and no present test makes that tap. The new case taps pictures 0 and 1, sees 完成(2), taps 0 again and expects 完成(1). After confirming, the page should have 2 cells and one path.

That alone does not prove that picture 1 is the one that stayed. Rather than look up image paths through the album classes, I reopen the grid and tap picture 0. If picture 1 was kept, picture 0 is free and the button goes to 完成(2). If picture 0 had been kept by mistake, the same tap would take it back and the button could not reach 2. The selection behaviour itself therefore answers the question.

Then there is emptying the page through the preview. The present tests always leave one picture behind, so the preview never deletes the only one. The new case picks picture 0, deletes it, and expects an empty path list and a single cell, the add cell. It then reopens the grid and taps picture 0 again. A clean grid shows 完成(1), while a selection left over from before would be toggled off by that tap, so 完成(1) would not appear.

I do not assert that the preview closes itself after that last deletion. It probably does, but the page's content is what matters to the user, and whether the screen finishes at once or a little later is a detail I would rather not pin from outside.

The deletion order also has a one-sided check. The second test starts at cell 1, where the preview falls back to the first picture. Starting at cell 0 is the boundary, because there is no earlier picture to fall back to. With paths a, b and c, deleting at cell 0 should show b, and deleting again should leave `[c]`. An index that slips below zero or skips ahead would leave something else or throw. I leave out starting from the last picture: the existing case does not settle whether the preview would then show the previous picture or the very first, and I do not want to invent that rule.

The limit test stops at the refusal: with room for one picture, the second tap gives the toast 最多选择1张图片 and the button stays at 完成(1). What follows for a user is to take the first picture back and choose the other. A limit that counted taps rather than current picks would block that, and the present lines would not notice.

Checking only the button there would be weak. After taking 0 back and tapping 1, a working grid shows 完成(1), but a grid that ignored the deselection and refused picture 1 would show 完成(1) as well. So I also compare the number of toasts shown. With n toasts after the first refusal, the swap must leave the number at n. A further tap on picture 0 must then be refused and bring it to n + 1, which also shows that picture 1 holds the room. I say nothing about the button while no picture is selected, since no present check fixes its text in that state.

With three more tests starting from the publish page, the walk through the home tab and the works manager would be written out five times. I move it into one helper, along with pressing the confirm button and waiting, and reading the `paths` field. The first two are instance methods because `open`, `home` and `idle` are so far called only from test methods in the lines I touch, and this way it does not matter whether they are static.

The path helper returns the page's own list and not a copy. The second test keeps a reference and depends on it following the page, as its comment says, so copying would make its last comparison see the old three entries. The other tests call the helper afresh at each check, so they hold even if the page were to replace the list when pictures come back from the album.

Nothing existing is loosened: the counts, the button texts and the toast text all remain, and the new expectations come after them. No import is needed, since `List`, `ReflectionHelpers` and `ShadowToast` are already in use. The opening comment lists what the tests check, so it has to mention the new cases too. The thing still to confirm by running is that the application really deselects on a second tap and copes with deleting the only picture; if either expectation fails, the fault probably lies in the application and not in the test.

@@ -2,9 +2,10 @@
  * Tests choosing photos from the device album through ImageFolderActivity and ImageGridActivity.
  * These are opened from the works publish page and from the house-plan cells of the house edit
  * page. album() walks from the add cell through the "from album" popup into the first bucket's
- * grid. The tests check selection counts, deleting in the preview, keeping earlier picks selected
- * when the grid reopens, the int_max_number limit, and saving a doodled picture into an album
- * bucket.
+ * grid. The tests check selection counts, taking a pick back with a second tap, which pictures are
+ * left after deleting in the preview (down to none), keeping earlier picks selected when the grid
+ * reopens, the int_max_number limit and the room a taken-back pick frees, and saving a doodled
+ * picture into an album bucket.
  */
 package application.source.module.photo.activity;
 
@@ -59,11 +60,27 @@
         return next(folder, ImageGridActivity.class);
     }
 
+    /** 我的 → 作品管理 → 新建，打开作品发布页 */
+    private WorksManagerIssuedActivity issuePage() {
+        WorksManagerActivity works = open(home("13800000001", R.id.ll_home_tabhost5), R.id.txt_mm_item_work_manager, WorksManagerActivity.class);
+        return open(works, R.id.txt_head_right, WorksManagerIssuedActivity.class);
+    }
+
+    /** 点相册里的“完成”，等选中的图回到发布页 */
+    private void confirmPicks(ImageGridActivity grid) {
+        grid.findViewById(R.id.bt_ok).performClick();
+        idle();
+    }
+
+    /** 发布页自己的图片路径列表（不是副本），顺序同格子，不含加图格子 */
+    private List<String> pickedPaths(WorksManagerIssuedActivity issue) {
+        return ReflectionHelpers.getField(issue, "paths");
+    }
+
     /** 作品发布页（我的 → 作品管理 → 新建）选两张，大图里删一张，再选时留下的那张仍选中 */
     @Test
     public void pickPreviewDropAndPickAgain() {
-        WorksManagerActivity works = open(home("13800000001", R.id.ll_home_tabhost5), R.id.txt_mm_item_work_manager, WorksManagerActivity.class);
-        WorksManagerIssuedActivity issue = open(works, R.id.txt_head_right, WorksManagerIssuedActivity.class);
+        WorksManagerIssuedActivity issue = issuePage();
         GridView cells = issue.findViewById(R.id.gridview_awmi);
         ImageGridActivity grid = album(issue, cells);
         GridView images = grid.findViewById(R.id.gridview);
@@ -71,10 +88,11 @@
         click(images, 2);
         click(images, 0);
         assertEquals("完成(2)", text(grid, R.id.bt_ok));
-        grid.findViewById(R.id.bt_ok).performClick();
-        idle();
+        confirmPicks(grid);
         // 3 cells are the 2 picked pictures plus the add cell.
         assertEquals(3, cells.getCount());
+        // Cell 0 is deleted below, so the picture in cell 1 is the one to stay.
+        String kept = pickedPaths(issue).get(1);
 
         click(cells, 0);
         PhotoActivity photo = next(issue, PhotoActivity.class);
@@ -82,32 +100,99 @@
         idle();
         // After one deletion in the preview, 2 cells remain: 1 picture plus the add cell.
         assertEquals(2, cells.getCount());
+        assertEquals("[" + kept + "]", pickedPaths(issue).toString());
 
         grid = album(issue, cells);
         // Only one new picture is clicked, yet the button shows 2, so the picture kept from before
         // is already selected.
         click(grid.findViewById(R.id.gridview), 1);
         assertEquals("完成(2)", text(grid, R.id.bt_ok));
-        grid.findViewById(R.id.bt_ok).performClick();
-        idle();
+        confirmPicks(grid);
         assertEquals(3, cells.getCount());
-    }
-
-    /** 选三张，大图里删第二张后显示第一张，再删去的是显示的这张 */
-    @Test
-    public void previewDeletesThePictureItShows() {
-        WorksManagerActivity works = open(home("13800000001", R.id.ll_home_tabhost5), R.id.txt_mm_item_work_manager, WorksManagerActivity.class);
-        WorksManagerIssuedActivity issue = open(works, R.id.txt_head_right, WorksManagerIssuedActivity.class);
+        // The kept picture is still there, and only once.
+        List<String> paths = pickedPaths(issue);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(kept));
+        assertEquals(paths.indexOf(kept), paths.lastIndexOf(kept));
+    }
+
+    /** 再点一次已选的图就取消选中，完成后不带回这一张 */
+    @Test
+    public void secondTapTakesThePictureBack() {
+        WorksManagerIssuedActivity issue = issuePage();
+        GridView cells = issue.findViewById(R.id.gridview_awmi);
+        ImageGridActivity grid = album(issue, cells);
+        GridView images = grid.findViewById(R.id.gridview);
+        click(images, 0);
+        click(images, 1);
+        assertEquals("完成(2)", text(grid, R.id.bt_ok));
+        click(images, 0);
+        assertEquals("完成(1)", text(grid, R.id.bt_ok));
+        confirmPicks(grid);
+        assertEquals(2, cells.getCount());
+        assertEquals(1, pickedPaths(issue).size());
+
+        grid = album(issue, cells);
+        // Picture 0 was taken back, so tapping it adds to picture 1. Had picture 0 been kept
+        // instead, this tap would take it back and the button could not show 2.
+        click(grid.findViewById(R.id.gridview), 0);
+        assertEquals("完成(2)", text(grid, R.id.bt_ok));
+    }
+
+    /** 大图里删掉唯一的一张：只剩加图格子，再选时没有图是选中的 */
+    @Test
+    public void deletingTheOnlyPictureEmptiesThePage() {
+        WorksManagerIssuedActivity issue = issuePage();
+        GridView cells = issue.findViewById(R.id.gridview_awmi);
+        ImageGridActivity grid = album(issue, cells);
+        click(grid.findViewById(R.id.gridview), 0);
+        confirmPicks(grid);
+        click(cells, 0);
+        PhotoActivity photo = next(issue, PhotoActivity.class);
+        photo.findViewById(R.id.photo_bt_del).performClick();
+        idle();
+        assertEquals("[]", pickedPaths(issue).toString());
+        assertEquals(1, cells.getCount());
+
+        grid = album(issue, cells);
+        // A selection left over from before would be toggled off by this tap.
+        click(grid.findViewById(R.id.gridview), 0);
+        assertEquals("完成(1)", text(grid, R.id.bt_ok));
+    }
+
+    /** 选三张，大图里删第一张后显示原来的第二张，再删去的是显示的这张 */
+    @Test
+    public void previewMovesOnAfterDeletingTheFirstPicture() {
+        WorksManagerIssuedActivity issue = issuePage();
         GridView cells = issue.findViewById(R.id.gridview_awmi);
         ImageGridActivity grid = album(issue, cells);
         for (int i = 0; i < 3; i++) {
             click(grid.findViewById(R.id.gridview), i);
         }
-        grid.findViewById(R.id.bt_ok).performClick();
-        idle();
+        confirmPicks(grid);
+        String third = pickedPaths(issue).get(2);
+
+        click(cells, 0);
+        PhotoActivity photo = next(issue, PhotoActivity.class);
+        photo.findViewById(R.id.photo_bt_del).performClick();
+        photo.findViewById(R.id.photo_bt_del).performClick();
+        idle();
+        assertEquals("[" + third + "]", pickedPaths(issue).toString());
+    }
+
+    /** 选三张，大图里删第二张后显示第一张，再删去的是显示的这张 */
+    @Test
+    public void previewDeletesThePictureItShows() {
+        WorksManagerIssuedActivity issue = issuePage();
+        GridView cells = issue.findViewById(R.id.gridview_awmi);
+        ImageGridActivity grid = album(issue, cells);
+        for (int i = 0; i < 3; i++) {
+            click(grid.findViewById(R.id.gridview), i);
+        }
+        confirmPicks(grid);
         // Reads the page's own paths list; the check at the end relies on it being the same live
         // list the page keeps changing.
-        List<String> paths = ReflectionHelpers.getField(issue, "paths");
+        List<String> paths = pickedPaths(issue);
         String third = paths.get(2);
 
         // Cell 1 shows the second picture. The first delete removes it and the preview moves to
@@ -132,6 +217,17 @@
         // The second pick is refused with the limit toast, and the count stays at 1.
         click(images, 1);
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1)", text(grid, R.id.bt_ok));
+
+        // Taking picture 0 back frees its room, so picture 1 now goes in without a refusal.
+        int toasts = ShadowToast.shownToastCount();
+        click(images, 0);
+        click(images, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("完成(1)", text(grid, R.id.bt_ok));
+        // Picture 1 holds the only room, so picture 0 is the one refused this time.
+        click(images, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("完成(1)", text(grid, R.id.bt_ok));
     }
 
